An application is identified here only by its host and port, so there is no way to say that a registered one has moved. Running the tool with the new address either fails or leaves a second entry beside the stale one.

Add optional `newhost` (`nh`) and `newport` (`np`) arguments, either or both, that move the application registered at `host` and `port` to the new address and keep its existing registration. Exit with 1 and save nothing if nothing is registered at the old address, the new address is already taken, or a differently named application answers there. Runs without these arguments must behave as now.

The whole identity of a monitored application in this tool is the pair of host and port. `process` walks `manager.getSources()`, compares `Hostname` without regard to case and `Port` exactly, and whatever matches is the source to update. If nothing matches, `source` stays null and the code goes on to build a new `pdrMonitorSource`. There is no third outcome, so an application whose address has changed looks exactly like one that has never been seen.

Take a source registered at host app1 on port 8080, and suppose the application is redeployed on port 9090. Under the present lines, `-h app1 -p 9090` finds no match because 8080 is not 9090. The `source == null` branch constructs a fresh source with `Port` 9090. With a key and system supplied and a successful validation, the save leaves two entries: the new one, and the old one still pointing at 8080. Without a key the run ends in code 1, as the existing test for an unregistered address already expects.

Neither result is what an operator wants. The stale entry probably goes on being polled and reported as down, and anything recorded against its `pdr_monitor_id` is probably cut off from the application's future. Keeping the same source object and changing only its address avoids both, provided `saveSource` updates an already stored source by its id. It is already used for updating existing sources, so that is very likely, but whether it writes the host and port columns on an update still has to be checked.

The way to express this on the command line is to keep `host` and `port` meaning the address that is registered now, and add two optional arguments for where it is going. The alternative is to recognise the move automatically: validate the new address, then look for a source with the same instance id. I reject that because I don't know that an instance id survives a redeployment, and two deliberate instances of one application could be merged by mistake. A move should be something the operator states.

Either half can be given alone. `-h app1 -p 8080 -np 9090` keeps the host and changes the port; `-nh app2` keeps the port. I treat a blank value as not supplied, which is the rule the other optional values in `main` follow. A non-numeric new port throws `NumberFormatException` inside the same try block as the existing port, so it is logged and exits with 1 in the same way.

The lookup is now needed twice, once for the old address and once for the target, so it moves into a helper of its own called `findSource`. It has to keep the present quirk: the loop does not stop at a match, so the last of several sources sharing an address wins. Changing that to the first match would silently alter which entry an ordinary update touches, and nothing here calls for that.

If a move is requested and the old address has no source, I throw before reaching the branch that creates one. This matters even when a key and system are supplied, because the most likely cause is a mistyped old address, and falling through would register the application at that wrong address. With `-h app1 -p 8081 -np 9090` and only 8080 registered, the new code reports that nothing is registered at port 8081 and the run ends with 1.

The target address needs the opposite check. If another source already sits at app1 on 9090, moving ours there would give two sources one address, and later lookups could only ever reach the last of them. So `moveSource` refuses. I do the occupancy lookup only when the address really changes, comparing it by the same rule as `findSource`. A move onto its own address, or one that only changes the letter case of the host, then goes through without colliding with itself.

There is one more way to go wrong: the target may answer, but be some other application. The lines after validation overwrite `Instance_Id`, `App_Name` and `App_Version` from whatever responded, so a wrong port would quietly turn one registration into another. I remember the registered name before the move and compare it with `check.App.Name` right after `validateSource`. I compare names rather than instance ids because an instance id may legitimately change with a new deployment. If the stored name is blank there is nothing to compare and the check is skipped.

That does mean an application renamed at the same time as it moves is refused. I accept this: the message shows both names, and such a case is rare enough that refusing is better than guessing.

The order of work stays as it is: change the fields, validate, then save. Because the new host and port are on the source before `validateSource` runs, the validation is presumably made against the new address, which is the one that counts, as the old one may no longer answer. If validation or the name check throws, `saveSource` is never reached. The in-memory object has been altered by then, but that already happens with the other settings today, and `main` exits straight afterwards.

`process` is protected and static, so something else in the package may call it with its present seven arguments. I keep that signature as an overload which passes null for both new values, and put the work in the longer form. With both null, `isMove` is false, the lookup gives the same source as before, the name comparison is skipped and the log still says "Updated existing application". The current test runs with `-h`, `-p`, `-k`, `-s` and `-a` therefore take the same path as today.

The final log gets its own wording for a move, giving the old and new addresses and the `PDR_MONITOR_ID`, since an operator will want to see that the id has not changed. The class comment and the remark in `main` about choosing between updating and creating both become incomplete, so they need to mention moving too.

A test should register an application, move it with `-np` alone, and assert code 0, an unchanged id, the new port and no source left at the old one. Further cases should assert code 1 and untouched stored data for an unregistered old address given with a key and system, for an occupied target, and for a target answering under another name. A move to the address already held should succeed. A plain re-registration afterwards at the new address should update the moved source rather than create one.

@@ -1,11 +1,14 @@
 /*
  * Registers a monitored application, identified by host and port, or updates the one already
- * registered at that address. main parses the command line with Commons CLI and initialises the
- * application with the database and the client certificate store. It then loads the configured
- * sources through pdrMonitorConfigManager and calls process. process finds or creates the
- * pdrMonitorSource, applies the supplied settings and asks the config manager to validate it. It
- * copies the application's instance id, name and version from the result and saves the source.
- * Exit code 0 means the source was saved; 1 means parsing, validation or saving failed.
+ * registered at that address. When a new host or a new port is given, the application registered
+ * at host and port is moved to the new address and keeps its existing registration. main parses
+ * the command line with Commons CLI and initialises the application with the database and the
+ * client certificate store. It then loads the configured sources through pdrMonitorConfigManager
+ * and calls process. process finds, moves or creates the pdrMonitorSource, applies the supplied
+ * settings and asks the config manager to validate it. It copies the application's instance id,
+ * name and version from the result and saves the source.
+ * Exit code 0 means the source was saved; 1 means parsing, validation or saving failed, or that
+ * a requested move was refused.
  */
 package au.com.dorrodor.Pdr.Monitor;
 
@@ -46,31 +49,96 @@
      *    Private Methods
      * ############################################################# */
     
-    @SuppressFBWarnings(value="NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification="sc.App.* fields are populated by validateSource method")
+    // Returns the source registered at the given address, or null if there is none. The host is
+    // matched without regard to letter case and the port exactly. The loop does not stop at a
+    // match, so if several sources share the address, the last one in the list is used.
+    private static pdrMonitorSource findSource(pdrMonitorConfigManager manager, String theHost, int thePort)
+    {
+        pdrMonitorSource source = null;
+        for (pdrMonitorSource check : manager.getSources())
+        {
+            if ((check.Hostname.equalsIgnoreCase(theHost)) && (check.Port == thePort))
+                source = check;
+        }
+        
+        return source;
+    }
+    
+    // Points a registered source at a new address. Nothing is saved here: the caller validates
+    // the source at the new address first. Throws if another source is already registered there.
+    private static void moveSource(pdrMonitorConfigManager manager, pdrMonitorSource theSource,
+            String theNewHost, Integer theNewPort) throws Exception
+    {
+        // Whichever half of the address is not supplied stays as it is registered
+        String targetHost = theSource.Hostname;
+        if (!Util.isBlank(theNewHost))
+            targetHost = theNewHost;
+        
+        int targetPort = theSource.Port;
+        if (theNewPort != null)
+            targetPort = theNewPort;
+        
+        // A move to the address the source already has must not collide with the source itself.
+        // It can still change the letter case of the host.
+        boolean isSameAddress = (theSource.Hostname.equalsIgnoreCase(targetHost)) && (theSource.Port == targetPort);
+        
+        // Two sources at one address could no longer be told apart by host and port
+        if (!isSameAddress && (findSource(manager, targetHost, targetPort) != null))
+            throw new Exception("Cannot move application " + theSource.App_Name + 
+                    " because another application is already registered at host " + targetHost + " on port " + targetPort);
+        
+        Util_Logger.info(logger, "Moving application " + theSource.App_Name + 
+                " from host " + theSource.Hostname + " on port " + theSource.Port +
+                " to host " + targetHost + " on port " + targetPort);
+        
+        theSource.Hostname = targetHost;
+        theSource.Port = targetPort;
+    }
+    
+    // Registers or updates the application at the given address without moving it
     protected static void process(String theHost, int thePort,
             String theAPIKey, String theSystem, 
             Boolean isActive, Boolean isEncrypted, Boolean isAutoActive) throws Exception
     {
+        process(theHost, thePort, null, null, theAPIKey, theSystem, isActive, isEncrypted, isAutoActive);
+    }
+    
+    // theHost and thePort give the address as registered now. A non-blank theNewHost or a
+    // non-null theNewPort requests a move of that application to the new address.
+    @SuppressFBWarnings(value="NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification="sc.App.* fields are populated by validateSource method")
+    protected static void process(String theHost, int thePort,
+            String theNewHost, Integer theNewPort,
+            String theAPIKey, String theSystem, 
+            Boolean isActive, Boolean isEncrypted, Boolean isAutoActive) throws Exception
+    {
         // Obtain the config manager instance
         pdrMonitorConfigManager manager = pdrMonitorConfigManager.getInstance();
         
         // Attempt to find an existing source 
         boolean isNew = false;
-        pdrMonitorSource source = null;
-        // The host is matched without regard to letter case and the port exactly. The loop does
-        // not stop at a match, so if several sources share the address, the last one in the list
-        // is used.
-        for (pdrMonitorSource check : manager.getSources())
-        {
-            if ((check.Hostname.equalsIgnoreCase(theHost)) && (check.Port == thePort))
-                source = check;
+        boolean isMove = !Util.isBlank(theNewHost) || (theNewPort != null);
+        pdrMonitorSource source = findSource(manager, theHost, thePort);
+        
+        // The name registered before a move, compared below with the application that answers at
+        // the new address
+        String registeredName = null;
+        if (isMove)
+        {
+            // Only a registered application can be moved. Creating one here instead would turn a
+            // mistyped address into a new registration.
+            if (source == null)
+                throw new Exception("Cannot move application because none is registered at host " + theHost + " on port " + thePort);
+            
+            registeredName = source.App_Name;
+            moveSource(manager, source, theNewHost, theNewPort);
         }
         
         // If no existing source can be found then construct the mandatory fields for
         // a new source
         if (source == null)
         {
-            // Populate the mandatory fields for a new source
+            // Populate the mandatory fields for a new source. A move never gets here, since it
+            // requires an existing source.
             source = new pdrMonitorSource();
             source.Hostname = theHost;
             source.Port = thePort;
@@ -108,6 +176,14 @@
         
         // Validate the parameters against the source
         pdrMonitorSourceCheck check = manager.validateSource(source);
+        
+        // After a move the application at the new address must be the one that was registered,
+        // otherwise a wrong address would turn this registration into another application. The
+        // instance id is not compared because a new deployment may change it.
+        if (isMove && !Util.isBlank(registeredName) && !registeredName.equals(check.App.Name))
+            throw new Exception("Cannot move application " + registeredName + " because application " + check.App.Name +
+                    " was found at host " + source.Hostname + " on port " + source.Port);
+        
         // validateSource is called before saveSource, so if it throws, the source is not saved.
         // Its App details overwrite the instance id, name and version on every run, so
         // re-registering refreshes them.
@@ -123,6 +199,10 @@
         if (isNew)
             Util_Logger.info(logger, "Registered new application " + source.App_Name + " with PDR_MONITOR_ID " + source.pdr_monitor_id +
                     " at host " + source.Hostname + " on port " + source.Port);
+        else if (isMove)
+            Util_Logger.info(logger, "Moved application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id +
+                    " from host " + theHost + " on port " + thePort +
+                    " to host " + source.Hostname + " on port " + source.Port);
         else
             Util_Logger.info(logger, "Updated existing application " + source.App_Name + " registered with PDR_MONITOR_ID " + source.pdr_monitor_id +
                     " at host " + source.Hostname + " on port " + source.Port);
@@ -153,6 +233,10 @@
         options.addOption("e", "encrypted", true, "Whether the application uses encrypted communication");
         // The two-letter short name aa sits alongside the single-letter a used for active.
         options.addOption("aa", "autoactive", true, "Whether the application active status is managed automatically (true) or manually (false)");
+        // When either of these is given, host and port name the address registered now. The part
+        // that is not given stays the same.
+        options.addOption("nh", "newhost", true, "The host to move the registered application to");
+        options.addOption("np", "newport", true, "The port number to move the registered application to");
 
         CommandLineParser parser = new DefaultParser();
         CommandLine line = null;
@@ -184,6 +268,15 @@
             // A non-numeric port throws NumberFormatException here; the catch below logs it and
             // exits with 1.
             int port = Integer.parseInt(line.getOptionValue("port"));
+            
+            // A blank or absent new host or new port means that part of the address is not
+            // changed. A non-numeric new port fails in the same way as a non-numeric port.
+            String newHost = line.getOptionValue("newhost", null);
+            String newPortString = line.getOptionValue("newport", null);
+            Integer newPort = null;
+            if (!Util.isBlank(newPortString))
+                newPort = Integer.valueOf(newPortString);
+            
             String key = line.getOptionValue("key", null);
             String system = line.getOptionValue("system", null);
             String isActiveString = line.getOptionValue("active", null);
@@ -213,12 +306,13 @@
                         isAutoActiveString.equalsIgnoreCase("y"));
             
             // The config must be set and loadFromDatabase run before process, because process
-            // searches getSources for an existing entry to decide between updating and creating.
+            // searches getSources for an existing entry to decide between updating and creating,
+            // and to check both the old and the new address of a move.
             pdrMonitorConfigManager sourceManager = pdrMonitorConfigManager.getInstance();
             sourceManager.setConfig(config, false);
             sourceManager.loadFromDatabase();
             
-            process(host, port, key, system, isActive, isEncrypted, isAutoActive);
+            process(host, port, newHost, newPort, key, system, isActive, isEncrypted, isAutoActive);
         }
         catch (Exception e)
         {
